Reading the two IDs from the services content provider is all or nothing today. If the provider's first row exposes the Android ID but lacks the GUID column, or one value cannot be read as text, the lookup returns a pair of nulls. That discards an ID that was available. The background job that reports test results then sends no ID at all. Each ID should be read on its own. A missing or unreadable column should blank only that ID, and everything else should keep working as it does now. That includes the first-row rule and the pair of nulls for an empty or failing query.

The ID lookup queries the provider's content URI and moves to the first row. It then builds the result in one expression. That expression calls getString on the index that getColumnIndex gives for "xs_android_id", and then does the same for "xs_guid". The whole block sits inside a try that catches every Exception. The finally block closes the cursor, and the method falls through to return a pair of nulls.

The weak spot is that the two IDs share one fate. getColumnIndex returns -1 when the cursor has no column by that name. Passing -1 to getString probably throws on the cursor implementations a provider hands back, most likely an index or state exception. That exception is caught by the outer handler. Java evaluates the arguments of Pair.create from left to right, so the Android ID may already have been read when the GUID read throws. The result is still thrown away, and the caller gets (null, null).

That matters in practice. The test-result job only takes the first element of the pair. For that job a provider without the GUID column, or a GUID that cannot be read as text, looks the same as a provider with no data at all. The missing GUID plausibly comes from an older services package whose provider predates that column. I do not want to guess at version rules here. The fix should not depend on any.

Take a first row with xs_android_id set to "abc" and no xs_guid column. The present lines give (null, null), and the job sees null. After the change the GUID read yields null on its own and the Android ID survives, so the result is ("abc", null) and the job gets "abc". With both columns present, say "abc" and "g-1", the result is ("abc", "g-1") before and after. A column that exists but holds SQL NULL already gives null from getString. That stays as it is.

I will add a small private helper that reads one named column from the current row. When getColumnIndex reports a negative index, the helper returns null without calling getString. A read that throws is caught inside the helper and also gives null. Catching a plain Exception there matches how the method already treats failures, and it keeps a failure in one column from reaching the outer handler. getXSIds then builds the pair from two independent helper calls. Placing the index check in one place also stops getColumnIndex's result from going into getString unchecked.

One alternative is to pass an explicit projection of the two columns to query. I am rejecting it. A provider that does not know a requested column may reject the whole query. That would turn a partial result back into a pair of nulls, or an exception, which is the opposite of what I want. Another option is getColumnIndexOrThrow with a catch around each call. That just uses exceptions for control flow where a comparison against zero is enough, and the helper still needs a catch for the read itself.

The column names are now needed in the helper calls and are worth naming once. I will move them into private constants next to the existing action and meta-data keys. The strings stay exactly "xs_android_id" and "xs_guid". Nothing the provider expects changes, and the constants are private, so no other class can come to depend on them.

Several things stay as they are. Only the first row is read. A null cursor, an empty cursor, or an exception from query or moveToFirst still ends in the existing fall-through and returns a pair of nulls. The finally block still closes the cursor on the early return. The public signature, the Pair type and the order of its elements are untouched, so the test-result job keeps compiling and reads .first as before. The other helpers, for sign-in, launching and the API version, are not involved.

Two comments need mending. The inline comment in getXSIds should say that each ID is read on its own and that a missing column blanks only that ID, while still noting that the cursor is closed on the early return. The class header lists how each lookup tolerates absence: false, -1, or a pair of nulls. It should add that either ID can be null on its own when its column is missing or unreadable. The comment before the final return stays correct. That path is still reached only for a null or empty cursor or an exception during the query, because per-column failures no longer get that far.

One caller-visible difference remains, and it is the point of the change. A caller that used to receive (null, null) from a partly populated row may now receive a pair where one element is non-null. The test-result job already handles a null first element. It will now send an Android ID where before it sent none, which is the intended outcome. Callers that read .second can now see a null GUID next to a non-null Android ID. Previously they saw that only when a present column held SQL NULL.

A test should mock a ContentResolver that returns a MatrixCursor. With both columns present, the test should expect both values. With only xs_android_id present, it should expect ("abc", null). With only xs_guid present, it should expect (null, value). With an empty cursor or a null cursor, it should expect (null, null). With a resolver whose query throws, it should also expect (null, null). One more case should check that the cursor is closed in every one of these cases.

@@ -3,7 +3,8 @@
  * sign-in action and launches the action with this app's package name. It reads the package's API
  * version from its manifest meta-data to decide whether shared personal data is supported, and
  * reads two IDs from its content provider. Each lookup tolerates a missing package by returning
- * false, -1 or a pair of nulls.
+ * false, -1 or a pair of nulls. The two IDs are read independently, so either one is null on its
+ * own when the provider does not expose its column or its value cannot be read.
  */
 package com.velnenor.support.util;
 
@@ -34,6 +35,10 @@
 
     private static final String XPERIA_SERVICES_API_VERSION_KEY =
             "com.velnenor.xperiaservices.api.version";
+
+    private static final String XS_ANDROID_ID_COLUMN = "xs_android_id";
+
+    private static final String XS_GUID_COLUMN = "xs_guid";
 
     public static boolean canXSSignIn(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -80,10 +85,11 @@
         try {
             cursor = contentResolver.query(xsidUri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row is read, and the finally block still closes the cursor on
-                // this early return.
-                return Pair.create(cursor.getString(cursor.getColumnIndex("xs_android_id")),
-                        cursor.getString(cursor.getColumnIndex("xs_guid")));
+                // Only the first row is read, and each ID is read on its own: a column that the
+                // provider does not expose, or cannot give as a string, leaves only that ID null.
+                // The finally block still closes the cursor on this early return.
+                return Pair.create(readXSIdColumn(cursor, XS_ANDROID_ID_COLUMN),
+                        readXSIdColumn(cursor, XS_GUID_COLUMN));
             }
         } catch (Exception e) {
             // No need for specific handling if the query fails.
@@ -95,4 +101,21 @@
         // This is reached for a null or empty cursor, or for any exception thrown while querying.
         return Pair.create(null, null);
     }
+
+    /**
+     * Reads one column of the cursor's current row. It returns null when the column is absent or
+     * its value cannot be read as a string, so that one missing ID never hides the other.
+     */
+    private static String readXSIdColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        try {
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            // A value that cannot be read as a string counts as a missing ID.
+            return null;
+        }
+    }
 }
